When the server rejects a promo code or voucher request, or answers without usable content, the voucher screen breaks instead of telling the shopper anything. A rejected cart request is passed over in silence, so the prices simply never appear. When a request fails outright, the shopper gets only the raw exception text, which can be empty and never says what went wrong. Every such failure on this screen should end loading and show a message that says which request failed and, where known, why. Successful replies and an empty price list should behave as they do now.

The three requests here, promo code, cart prices and voucher code, each have two ways to go wrong, and the callbacks treat them very unevenly. A transport failure arrives in onFailure and reaches the view through onError. A reply the server refuses arrives in onResponse, because Retrofit only uses onFailure when no reply could be obtained or read, and that path has no real error handling at all.

The promo code callback is the clearest case. It switches loading off and then evaluates response.body().success.cartPriceInfoList. Retrofit gives a null body for every non-2xx reply, so a refused code leads straight to a NullPointerException inside the callback. On Android that callback normally runs on the main thread, so the likely result is that the app goes down. A refused promo code is also an ordinary event: people mistype codes and try expired ones.

The voucher callback has the same flaw, three times over, since it reads response.body().getSuccess() for the flag, the code and the percent. The cart callback is the odd one out: it checks cartResponse for null and therefore survives, but it only clears loading. The shopper is left with no prices and no explanation. A 2xx body that lacks its success object still breaks it, because cartResponse.success.getPrices() is called without a check.

The onFailure side works but says little. All three callbacks pass t.getMessage() on as it is. That value may be null, since many exceptions are created without a message, and the view then receives null as the text to show. Even when there is a message, it is something like "timeout". The fragment asks for the cart prices and for the voucher code through this same presenter, so a bare "timeout" cannot be tied to either of them.

So I want one rule for all three requests: a reply counts as usable only if it has a body and that body has its success object, and anything else goes to onError with a text that opens with what could not be done. Three constants hold those openings, and two small private methods build the rest, one for replies and one for exceptions. Keeping the wording in the methods means the six error paths cannot drift apart.

Take a promo code answered with 404. Today body() is null and reading success from it throws. With the new lines promoCodeResponse is null, the else branch runs, and the view gets "Could not apply the promo code: the server answered with error 404". Take a cart request that times out with the message "timeout". Today the view gets "timeout"; afterwards it gets "Could not load the cart prices: timeout". If the exception carries no message, the voucher request yields just "Could not load your voucher code", where today it hands over null.

I considered checking only response.isSuccessful(), which reads more naturally than a null check. It is not sufficient, though. Retrofit also gives a null body for a 204, which counts as successful, and a 200 whose JSON has no success object passes that test too. Checking the content I am about to read covers all of these. isSuccessful() is still useful for picking the wording: an error status is reported with its code, while a 2xx that lacks content is called an incomplete reply, because quoting "error 200" would only confuse.

Another option is to read errorBody() and show the server's own explanation, which for a promo code could be more precise. I don't know the shape of that body from this code, and showing raw JSON to a shopper would be worse than a status code. If the error format turns out to be stable, it can be added later in the one method that describes a bad reply.

Wrapping the callback bodies in a catch for NullPointerException would be shorter still, but it would also swallow mistakes made inside the view's own methods and report them as server trouble. Explicit conditions keep the two apart.

Some behaviour has to stay put. An empty price list is not an error: the size check remains, and onCartInfoGet is still called only with at least one row, which the comment there says the fragment relies on. An empty cart therefore stays quiet as it does now. In the cart callbacks loading is cleared last, after the data or the message has been delivered, while the other two clear it first; I keep both orders. The isViewActive() check still encloses everything, so a closed screen gets no message either.

There are limits I accept. If success is present but the price list inside it is missing, the cart code would still fail on size(), and the promo path would hand the view null; I treat that as a separate contract question and leave it alone. The texts are written in English in the class. If the app is translated, they probably belong in string resources, but that reaches beyond this presenter, and the exception messages shown today are not translated either.

One visible consequence deserves a check on a device. The cart and voucher requests can now both report a problem when the server is unwell, so a shopper may see two messages in a row. I think that is right, since each names something different, but how onError presents them is up to the view. It should also be confirmed that the server does not use an error status for an ordinary empty cart, because that would now produce a message where there used to be silence. The comments that describe a null cart body as skipped, and the class comment about the failure message, need to change along with the behaviour.

Tests with a mocked view and captured callbacks would pin this down. For each request, a 404 should lead to exactly one onError with the request's opening and the code, no result call, and loading switched off. A 200 with no success object should give the incomplete-reply text. An exception with a message, one with a null message and one with only blanks should give the joined text and the bare opening respectively. A normal reply should deliver the same values as before, and an empty price list should cause neither onCartInfoGet nor onError.

@@ -1,7 +1,8 @@
 /*
  * Sits between VoucherView and the network. Each public method turns loading on, starts one
  * request through a request manager, and in its callback turns loading off and hands either the
- * results or the failure message to the view. Callbacks do nothing while isViewActive() is false,
+ * results or an error text to the view. The text names the request that failed; a reply without a
+ * body or without its success object counts as failed too. Callbacks do nothing while isViewActive() is false,
  * so a closed screen is left untouched. Cart loading also converts the cart's products into a JSON
  * array of their ids as strings, which the view keeps for the later promo-code request.
  */
@@ -27,6 +28,11 @@
 
 public class VoucherPresenterImpl extends BasePresenter<VoucherView> implements VoucherPresenter {
 
+    // Every error text opens with one of these, so the shopper can tell which request failed.
+    private static final String PROMO_CODE_ERROR = "Could not apply the promo code";
+    private static final String CART_ERROR = "Could not load the cart prices";
+    private static final String VOUCHER_CODE_ERROR = "Could not load your voucher code";
+
     private VoucherRequestManager voucherRequestManager;
     private CartRequestManager cartRequestManager;
     /**
@@ -50,8 +56,14 @@
             public void onResponse(Call<SetPromoCodeResponse> call, Response<SetPromoCodeResponse> response) {
                 if (isViewActive()) {
                     view.onShowLoading(false);
-                    // Hands the view the other_options price rows from the promo-code reply.
-                    view.onPromoCodeSet(response.body().success.cartPriceInfoList);
+                    SetPromoCodeResponse promoCodeResponse = response.body();
+                    if (promoCodeResponse != null && promoCodeResponse.success != null) {
+                        // Hands the view the other_options price rows from the promo-code reply.
+                        view.onPromoCodeSet(promoCodeResponse.success.cartPriceInfoList);
+                    } else {
+                        // A refused code lands here, as Retrofit gives no body for non-2xx replies.
+                        view.onError(describeBadReply(PROMO_CODE_ERROR, response));
+                    }
                 }
             }
 
@@ -59,7 +71,7 @@
             public void onFailure(Call<SetPromoCodeResponse> call, Throwable t) {
                 if (isViewActive()) {
                     view.onShowLoading(false);
-                    view.onError(t.getMessage());
+                    view.onError(describeFailure(PROMO_CODE_ERROR, t));
                 }
             }
         });
@@ -73,19 +85,20 @@
             public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
                 if (isViewActive()) {
                     CartResponse cartResponse = response.body();
-                    // A null body, which Retrofit gives for non-2xx replies, skips the view update
-                    // but still clears loading below.
-                    if (cartResponse != null) {
+                    if (cartResponse != null && cartResponse.success != null) {
                         List<Price> cartPriceInfoList = cartResponse.success.getPrices();
-                        // An empty price list is skipped as well, so onCartInfoGet only ever
-                        // receives at least one row, which the fragment's first/last indexing
+                        // An empty price list is skipped without an error, so onCartInfoGet only
+                        // ever receives at least one row, which the fragment's first/last indexing
                         // relies on.
                         if (cartPriceInfoList.size() > 0) {
                             view.onCartInfoGet(cartPriceInfoList, getShoppingCartIds(cartResponse.success.getCartAddedProducts()));
                         }
+                    } else {
+                        // Retrofit gives a null body for non-2xx replies.
+                        view.onError(describeBadReply(CART_ERROR, response));
                     }
-                    // Loading is cleared after the view has stored the cart data, on every active
-                    // reply.
+                    // Loading is cleared after the view has stored the cart data or shown the
+                    // error, on every active reply.
                     view.onShowLoading(false);
                 }
             }
@@ -94,7 +107,7 @@
             public void onFailure(Call<CartResponse> call, Throwable t) {
                 if (isViewActive()) {
                     // The failure message is shown first, then loading is cleared.
-                    view.onError(t.getMessage());
+                    view.onError(describeFailure(CART_ERROR, t));
                     view.onShowLoading(false);
                 }
             }
@@ -109,12 +122,17 @@
             public void onResponse(Call<VoucherCodeResponse> call, Response<VoucherCodeResponse> response) {
                 if (isViewActive()) {
                     view.onShowLoading(false);
-                    // The coupon flag, code and percent all come from the reply's success object.
-                    view.onGettingVoucherCode(
-                            response.body().getSuccess().getUserHasCoupon(),
-                            response.body().getSuccess().getCouponCode(),
-                            response.body().getSuccess().getVoucherPercent()
-                    );
+                    VoucherCodeResponse voucherCodeResponse = response.body();
+                    if (voucherCodeResponse != null && voucherCodeResponse.getSuccess() != null) {
+                        // The coupon flag, code and percent all come from the reply's success object.
+                        view.onGettingVoucherCode(
+                                voucherCodeResponse.getSuccess().getUserHasCoupon(),
+                                voucherCodeResponse.getSuccess().getCouponCode(),
+                                voucherCodeResponse.getSuccess().getVoucherPercent()
+                        );
+                    } else {
+                        view.onError(describeBadReply(VOUCHER_CODE_ERROR, response));
+                    }
                 }
             }
 
@@ -122,10 +140,34 @@
             public void onFailure(Call<VoucherCodeResponse> call, Throwable t) {
                 if (isViewActive()) {
                     view.onShowLoading(false);
-                    view.onError(t.getMessage());
+                    view.onError(describeFailure(VOUCHER_CODE_ERROR, t));
                 }
             }
         });
+    }
+
+    /**
+     * Error text for a reply that arrived but cannot be used. A promo code answered with 404 gives
+     * "Could not apply the promo code: the server answered with error 404".
+     */
+    private String describeBadReply(String failedRequest, Response<?> response) {
+        if (!response.isSuccessful()) {
+            return failedRequest + ": the server answered with error " + response.code();
+        }
+        // A 2xx reply is only unusable when its body or the success object is missing.
+        return failedRequest + ": the server sent an incomplete reply";
+    }
+
+    /**
+     * Error text for a request that got no readable reply. The exception's message is added as the
+     * reason; an exception without one leaves just the name of the failed request.
+     */
+    private String describeFailure(String failedRequest, Throwable t) {
+        String reason = t.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return failedRequest;
+        }
+        return failedRequest + ": " + reason;
     }
 
     /**
